The LLP Form 8 data holder accepts any figures and dates without question. A message can state total assets, total contribution and liabilities or gross turnover that disagree with their own components, have two balance sheet totals that differ, or carry year dates in the wrong order, and nothing in the object reveals it. Code holding a filled form should be able to ask for a readable list of such contradictions, for both the current and previous year, with tiny rounding differences ignored and missing dates skipped. Filling and reading the fields must work as today, with nothing rejected or altered.

The class is a flat holder: Lombok gives each field a getter and a setter, and the header comment says outright that totals such as dTotalAssetsCRP and dGrossTurnoverCRP hold only what a caller sets and are never checked against their parts. The comment on the dates makes the same admission about currentYrDateFrom and currentYrDateTo. So the object carries both a total and the figures that should explain it, and it has no way to say that they disagree.

This matters because the message parser creates the object empty in populateDTO and passes the filled result on. Whatever the form document contains probably lands in the fields as it stands. Everything downstream that wants to know whether the statement hangs together has to gather 27 amounts per year by hand, and the knowledge of which amounts belong under which total is best kept beside the fields themselves.

I add one public method, findStatementDiscrepancies(), that returns a list of sentences and is empty when nothing contradicts. The obvious alternative is to check in the setters, but fields are set one at a time, so a total set before its components would look wrong until the last one arrives. Computing the totals instead of storing them is no better: it would replace what the filer stated with what we think the filer meant, and a disagreement is exactly the thing worth seeing. Throwing is also wrong here, because a filed form with a bad sum is still a filed form, and the caller should decide what to do with it.

The method covers three totals for each year. Contribution and liabilities is compared with contribution, reserves, the loans and borrowings, creditors, other liabilities and the four provision amounts. Assets is compared with fixed assets, investment, loans and advances, inventories, debtors, cash and other assets. Gross turnover is compared with the three domestic and three export amounts. The two balance sheet totals are then compared with each other. I take these groupings from the field names, so they still have to be checked against the form's own layout. I use dFixedAssetsCRP alone and leave out the gross fixed assets and depreciation amounts, since those probably explain the fixed asset figure and would count it twice.

Take a current year with dTotalAssetsCRP at 100000, dFixedAssetsCRP at 60000, dInventoriesCRP at 25000 and dCashAndCashEquivalentCRP at 5000, and with dTotalContrbutnAndLiablitiesCRP and dContributionReceivedCRP both at 100000. Today the object holds all six values and gives no hint of a problem. With the new method the list has one entry: "dTotalAssetsCRP is 100000.00 but the sum of its parts is 90000.00". The two sides agree at 100000, so no second entry appears.

The amounts are doubles, so exact equality would raise false alarms. With dFixedAssetsCRP at 0.1 and dInvestmentCRP at 0.2, the sum comes out as 0.30000000000000004, which is not equal to a stated 0.3. I therefore treat a gap below 0.005, half of the second decimal place, as agreement. The comparison is written as a negated less-than so that a NaN amount is reported; a plain greater-than test would quietly let it through. The messages format amounts with two decimals under Locale.ROOT, so a large figure does not turn into exponent notation and the text does not vary with the server's locale.

Unset amounts need a decision, because 0.0 cannot be told apart from a real zero. I count them as zero. An object with no amounts at all, which is what a message concerned only with a charge may well produce, then compares zero with zero and yields nothing. A total stated without any breakdown does get reported. That is right for a question about whether the parts support the total, and since the result is only advisory, a caller who expects such forms can disregard it.

For the dates I check that each year's start is not after its end, and that the previous year's end is not after the current year's start. A pair with a null on either side is skipped, because an absent date contradicts nothing. With currentYrDateFrom at 2015-04-01 and currentYrDateTo at 2014-03-31, the list contains "currentYrDateFrom 2015-04-01 is after currentYrDateTo 2014-03-31". Equal dates pass.

No instance field is added, and the method name avoids the get prefix so that bean-style mapping does not pick it up as a property. One effect remains: a class that relies on Java's computed serialVersionUID gets a new value when a public method is added. If serialised copies are kept or exchanged between different builds, that has to be checked before release. Declaring an arbitrary number now would cause the same mismatch, so I leave that alone. The comments that say nothing is checked must change too, since they would become false.

A test should pin down the empty object returning an empty list, the 90000 against 100000 case with its exact text, the 0.1 plus 0.2 case staying silent, and two sides that each add up but differ from one another. It should repeat a total mismatch for the PRP fields, because a CRP name slipped into a previous-year call is the likeliest mistake here. Reversed dates, equal dates and a single null date complete the set, together with an assertion that the stated total still reads back unchanged after the call.

@@ -5,18 +5,24 @@
  * The class extends BaseDDto and is Serializable, so any field type added here must be
  * serialisable too; String, java.sql.Date and the primitives used here all are. No totals are
  * computed, so fields such as dTotalAssetsCRP or dGrossTurnoverCRP hold only what a caller sets
- * and are never checked against their parts.
+ * and are compared with their parts only when findStatementDiscrepancies() is called.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
 import com.syritix.backoffice.business.eformmessages.dto.BaseDDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
 
-/** Plain data holder for one LLP Form 8 message (statement of account and solvency, with the charge details). */
+/**
+ * Data holder for one LLP Form 8 message (statement of account and solvency, with the charge details).
+ * It accepts any values; findStatementDiscrepancies() tells where the stated figures contradict each other.
+ */
 @Getter
 @Setter
 public class LLPForm8DDto extends BaseDDto implements Serializable {
@@ -44,15 +50,16 @@
 		strWhePropInterThereinRef, strWhechargeholderauthtoassigncharge, strWhechargemodinfavourofarc,
 		strWhetherassociateorfellow, strWhetherassociateorfellowOfCert;
 	/**
-	 * Dates are null until set, and nothing here checks that currentYrDateFrom comes before
-	 * currentYrDateTo or that the previous-year pair comes first.
+	 * Dates are null until set, and the setters accept them in any order. Only
+	 * findStatementDiscrepancies() looks at the order of the current-year and previous-year pairs.
 	 */
 	private java.sql.Date currentYrDateFrom, currentYrDateTo, dateOfAcquisition, dateOfInstmntCreatingEvidncing,
 		dateOfInstrumentCreating, dateOfInstrumentModifying, dateOfReceiptOfDocument, dateOfSatisfactionFull,
 		previousYrDateFrom, previousYrDateTo;
 	/**
 	 * Most amounts come in pairs, one name ending in CRP and the other in PRP. A primitive double
-	 * defaults to 0.0, so a field that was never set cannot be told apart from an explicit zero.
+	 * defaults to 0.0, so a field that was never set cannot be told apart from an explicit zero,
+	 * and findStatementDiscrepancies() counts it as zero.
 	 */
 	private double dAdministrativeexpensesCRP, dAdministrativeexpensesPRP, dAmountSecuredByCharge,
 		dAmtOfChargeInRupees, dCashAndCashEquivalentCRP, dCashAndCashEquivalentPRP,
@@ -86,4 +93,65 @@
 	 * this class.
 	 */
 	private int iNumberOfChargeHolder, iPrescrutinyNum;
+
+	/** Amounts closer together than this are equal; the gap is only double rounding. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Lists, for both years, each stated total that differs from the sum of its parts, balance sheet
+	 * sides that differ from each other, and year dates in the wrong order. Null dates are skipped.
+	 * No field is changed; the list is empty when nothing contradicts.
+	 */
+	public List<String> findStatementDiscrepancies() {
+		List<String> discrepancies = new ArrayList<>();
+		checkTotal(discrepancies, "dTotalContrbutnAndLiablitiesCRP", dTotalContrbutnAndLiablitiesCRP,
+			dContributionReceivedCRP, dReservesAndSurplusCRP, dSecuredLoanCRP, dUnsecuredLoanCRP, dShortTermBorrowCRP,
+			dCreditorsTradePaybleCRP, dOtherLiabilitesCRP, dForTaxationCRP, dForContingenciesCRP, dForInsuranceCRP,
+			dOtherProvisionCRP);
+		checkTotal(discrepancies, "dTotalContrbutnAndLiablitiesPRP", dTotalContrbutnAndLiablitiesPRP,
+			dContributionReceivedPRP, dReservesAndSurplusPRP, dSecuredLoanPRP, dUnsecuredLoanPRP, dShortTermBorrowPRP,
+			dCreditorsTradePayblePRP, dOtherLiabilitesPRP, dForTaxationPRP, dForContingenciesPRP, dForInsurancePRP,
+			dOtherProvisionPRP);
+		checkTotal(discrepancies, "dTotalAssetsCRP", dTotalAssetsCRP, dFixedAssetsCRP, dInvestmentCRP,
+			dLoanAndAdvancesCRP, dInventoriesCRP, dDebtorsTradeReceivableCRP, dCashAndCashEquivalentCRP, dOtherAssetsCRP);
+		checkTotal(discrepancies, "dTotalAssetsPRP", dTotalAssetsPRP, dFixedAssetsPRP, dInvestmentPRP,
+			dLoanAndAdvancesPRP, dInventoriesPRP, dDebtorsTradeReceivablePRP, dCashAndCashEquivalentPRP, dOtherAssetsPRP);
+		checkTotal(discrepancies, "dGrossTurnoverCRP", dGrossTurnoverCRP, dDomturnovergoodsmanufacturedCRP,
+			dDomturnovergoodstradedCRP, dDomturnoversupplyofservicesCRP, dExpturnovergoodsmanufacturedCRP,
+			dExpturnovergoodstradedCRP, dExpturnoversupplyofservicesCRP);
+		checkTotal(discrepancies, "dGrossTurnoverPRP", dGrossTurnoverPRP, dDomturnovergoodsmanufacturedPRP,
+			dDomturnovergoodstradedPRP, dDomturnoversupplyofservicesPRP, dExpturnovergoodsmanufacturedPRP,
+			dExpturnovergoodstradedPRP, dExpturnoversupplyofservicesPRP);
+		checkSame(discrepancies, "dTotalAssetsCRP", dTotalAssetsCRP,
+			"dTotalContrbutnAndLiablitiesCRP", dTotalContrbutnAndLiablitiesCRP);
+		checkSame(discrepancies, "dTotalAssetsPRP", dTotalAssetsPRP,
+			"dTotalContrbutnAndLiablitiesPRP", dTotalContrbutnAndLiablitiesPRP);
+		checkOrder(discrepancies, "currentYrDateFrom", currentYrDateFrom, "currentYrDateTo", currentYrDateTo);
+		checkOrder(discrepancies, "previousYrDateFrom", previousYrDateFrom, "previousYrDateTo", previousYrDateTo);
+		checkOrder(discrepancies, "previousYrDateTo", previousYrDateTo, "currentYrDateFrom", currentYrDateFrom);
+		return discrepancies;
+	}
+
+	private static void checkTotal(List<String> discrepancies, String name, double stated, double... parts) {
+		double sum = 0;
+		for (double part : parts) {
+			sum += part;
+		}
+		checkSame(discrepancies, name, stated, "the sum of its parts", sum);
+	}
+
+	private static void checkSame(List<String> discrepancies, String name, double stated, String otherName,
+		double other) {
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if (!(Math.abs(stated - other) < AMOUNT_TOLERANCE)) {
+			discrepancies.add(String.format(Locale.ROOT, "%s is %.2f but %s is %.2f", name, stated, otherName, other));
+		}
+	}
+
+	private static void checkOrder(List<String> discrepancies, String earlierName, java.sql.Date earlier,
+		String laterName, java.sql.Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			discrepancies.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+		}
+	}
 }
